In a staggered grid the paging listener only looks at the first span's first visible position. Spans in a staggered grid start at different positions, and a span that currently shows no item reports -1.

If the first span is empty, paging never triggers at the end of the list, even though other spans show the last items. If the first span runs ahead of the others, the listener judges the window to be further along than it is.

For a staggered grid, the start of the visible window should come from all spans. A single empty span must not block loading.

On each scroll, onScrolled reads three values from the layout manager: the child count, the item count and a first visible position. It calls loadMore when their sum reaches the end and firstVisibleItem is not negative. For a StaggeredGridLayoutManager, the first visible position comes from findFirstVisibleItemPositions(null), which returns one entry per span. The code keeps only positions[0]. A comment there already admits that other spans may start at a different position, but nothing acts on it.

That shortcut causes two separate problems. The worse one appears when span 0 has no visible item and reports -1 while another span still shows items. firstVisibleItem becomes -1, the final check firstVisibleItem >= 0 rejects it, and loadMore is never called. This can happen near the end of a list whose last rows land unevenly in the spans. Take positions {-1, 45}, 5 children and 50 items. Today firstVisibleItem is -1, so nothing loads, and further scrolling at the bottom cannot change that. The user is stuck at the end of the data that has loaded so far.

The second problem is milder. When span 0 starts later than another span, the sum overstates how far the window reaches. Take positions {44, 38}, 8 children and 50 items. Today the sum is 8 + 44 = 52, which is at least 50, so loading starts early. The children really begin at position 38, so the honest sum is 8 + 38 = 46, which is below 50.

The position the sum needs is the start of the whole visible window: the smallest position that any span shows. LinearLayoutManager, GridLayoutManager and FlexboxLayoutManager each return exactly that from findFirstVisibleItemPosition. getChildCount counts the attached views of every span together, so adding it to the smallest start matches what the other branches compute. With the smallest non-negative entry, {-1, 45} gives 45, and 5 + 45 = 50 reaches 50, so loadMore is called. {44, 38} gives 38, and 8 + 38 = 46 stays below 50, so nothing loads yet.

Entries of -1 have to be skipped, not treated as the minimum, because -1 means "no item in this span" and not "before the first item". Taking a plain minimum would turn the first example into -1 again. When every span reports -1, nothing is visible at all, and the result should stay -1. The existing firstVisibleItem >= 0 check then still stops loadMore, as it does today when the manager reports no visible item. I write this as a small private static helper that walks the array once and returns -1 if it finds no non-negative entry. It also returns -1 for a null array, though findFirstVisibleItemPositions(null) allocates and fills an array sized to the span count, so that case is only defensive.

Another route exists: ask findLastVisibleItemPositions and compare the largest last position with the item count. That changes the trigger formula, and the other manager branches would then disagree with the staggered one. I keep the shared sum and fix only how the staggered branch picks its start. The branch order stays as it is. GridLayoutManager still comes before LinearLayoutManager, and an unrecognised manager still leaves firstVisibleItem at 0.

Several comments need updating. The comment on positions[0] becomes false, so it should explain why the smallest span start is used. The class comment says the listener reads "the first visible position", and it should say that for a staggered grid this is the smallest over all spans. The comment above the condition says -1 means no item is visible, and it should note that for a staggered grid this means no span shows one. Nothing changes for callers. The constructor still takes a FlexboxLayoutManager, so the existing Kotlin call still compiles, and the abstract methods are unchanged. Flexbox, grid and linear managers take exactly the same path as before.

A test should give the listener a StaggeredGridLayoutManager stub with two spans and check the cases above. {-1, 45} with 5 children and 50 items must call loadMore once. {44, 38} with 8 children and 50 items must not. {-1, -1} must never call it. A single-span staggered grid should behave exactly as before. The test should also confirm that isLoading and isLastPage still block the call when the sum is high enough.

There is one limit the fix does not remove. The trigger still assumes the attached children are roughly contiguous from the smallest start. In a staggered grid with very uneven item heights, the true last visible position can differ a little from start plus child count. For deciding when to fetch the next page, that approximation is the same one the other managers rely on, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Drives paging in a RecyclerView. On each scroll it reads the number of attached children, the
- * total item count and the first visible position, and it calls loadMore once the visible window
- * reaches the end of the data. Subclasses supply isLoading, isLastPage and loadMore. isLoading
+ * total item count and the first visible position (for a staggered grid, the smallest one over all
+ * spans), and it calls loadMore once the visible window reaches the end of the data. Subclasses
+ * supply isLoading, isLastPage and loadMore. isLoading
  * must turn true as soon as loading starts, or each further scroll event at the end calls loadMore
  * again. The constructor takes a FlexboxLayoutManager, but onScrolled handles several manager
  * types.
@@ -65,9 +66,9 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager3;
             // first visible position of every span, searched in layout direction
             int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            // Only the first span's position is used. In a multi-span staggered grid, another span
-            // may start at a different position.
-            firstVisibleItem = positions[0];
+            // Spans start at different positions, and a span that shows no item reports -1, so the
+            // smallest position that any span reports marks the start of the visible window.
+            firstVisibleItem = findSmallestVisiblePosition(positions);
         } else if (manager3 instanceof GridLayoutManager) {
             firstVisibleItem = ((GridLayoutManager) manager3).findFirstVisibleItemPosition();
         } else if (manager3 instanceof FlexboxLayoutManager) {
@@ -77,10 +78,28 @@
         }
         // With 10 children, first visible 42 and 50 items, 10+42=52 ≥ 50, so more items load. With
         // first visible 30, 40 < 50, so nothing happens. A position of -1, meaning no item is
-        // visible, is excluded by the last check.
+        // visible (for a staggered grid, in no span), is excluded by the last check.
         if (!isLoading() && !isLastPage() && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
             Log.i(TAG, "Loading more items");
             loadMore();
         }
     }
+
+    /**
+     * Returns the smallest non-negative entry of positions, or -1 when the array is null or every
+     * entry is -1. A staggered grid reports one entry per span, and a span that shows no item
+     * reports -1, which must not be taken as the start of the visible window.
+     */
+    private static int findSmallestVisiblePosition(int[] positions) {
+        int smallest = -1;
+        if (positions == null) {
+            return smallest;
+        }
+        for (int position : positions) {
+            if (position >= 0 && (smallest < 0 || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
 }
